When a message request fails today, the screen never finds out. A network failure is swallowed silently. A reply whose result is not 1 is dropped without a trace. This covers loading system messages, marking them read, counting unread ones, and accepting or declining a friend binding. Screens such as the system message list therefore cannot tell the user that a bind or deny did not go through, or offer a retry. Callers should be able to ask to be told about such failures, including which request failed and why. Screens that don't ask should behave exactly as now.

Every public method of the presenter builds a parameter map with the login key and calls doGet with a numeric id. handleResponse then switches on that id. For most ids it parses the JSON into a bean and forwards it to mVthInterface only when getResult() returns 1. When the result is anything else, the case just falls through to its break and nothing happens. handleError has an empty body, and its own comment says the view gets no signal that a request failed. So a failure is invisible whether it is a transport error or a server answer with a non-1 result.

This matters most for bindFriends and nobindFriends. The user taps a button and expects an outcome. If the server answers a bind with result 0, the screen is left waiting for a resultO(2, ...) that never comes. The same holds for sysMsg when the network is down: the conversation screen just shows nothing.

The obvious place to report failures would be the view interface. But the three interfaces only expose resultT, resultB and resultO with integer tags, and those tags are already shared across requests. Tag 1 serves 10072 and 10073, tag 2 serves 10074 and 100112, and tag 3 serves 10098 and 100113. The handleResponse comment explains that receivers tell these apart by payload type. Pushing a failure through one of those callbacks with a string or some new payload would break that convention and surprise every existing implementation. Adding a method to VTHInterface would force changes in every class that implements it, far beyond this presenter. An optional listener owned by the presenter avoids both problems. Screens that want failures set it, and screens that don't are untouched.

I will declare a small public nested interface with a single method. It takes the request id and a reason string. I will add a private field for it, a public setter that also accepts null to stop receiving, and a private notifyFailure helper that does nothing when no listener is set. Passing the raw request id is the simplest thing that lets a caller tell a failed bind from a failed deny. These ids are magic numbers today, so the interface's javadoc will list which method sends which id: 10072 sysMsg, 10073 sysReadMsg, 10074 sysNoReadMsg, 10098 sysNOReadInterMsg, 100112 bindFriends, 100113 nobindFriends. I considered introducing named constants, but then every doGet call site would need to change to stay consistent, which is a broader refactor than this feature needs.

The listener works the same no matter which constructor built the presenter. The failure path never touches mVthInterface, mVoInterface or mVtInterface. That is deliberate: the header comment already notes that only the VTHInterface constructor wires up mVthInterface. Failure reporting should not depend on that.

For transport failures, handleError simply forwards its requestId and error text. For server rejections, each case that checks getResult() == 1 gains an else branch. That covers 10072, 10073, 100112, 100113 and 10074, and each else passes "result " followed by the value the bean reported. Only getResult() is used, since it is the one accessor all these beans are already known to have in this file. I won't guess at a message field the server may or may not send.

Case 10098 is the exception. It forwards the parsed NoReadInterMsg through resultB(3, ...) without checking the result, and the existing comment calls that out. I keep that behaviour, so for 10098 the listener only hears about transport failures through handleError. Adding a result check there would change what the conversation screen receives today, and nothing asks for that.

Two examples. Suppose bindFriends(5, 9, 42) goes out as id 100112 and the server replies with result 0. Today resultBand.getResult() is 0, the if fails, and the method returns with no callback at all. With the listener set, the else branch calls onMsgFailure(100112, "result 0"), and the screen can show an error and keep the bind buttons enabled. Now suppose sysMsg() cannot reach the server and handleError("timeout", 10072) runs. Today that is a no-op. Afterwards the listener receives (10072, "timeout"). Without a listener, both examples behave exactly as now.

Existing callers are unaffected. The conversation screen and the system message screen construct the presenter with (this, this) and call sysNOReadInterMsg, sysMsg, sysNoReadMsg, sysReadMsg, bindFriends and nobindFriends. None of those signatures change, none of the success callbacks change their tag or payload, and since neither screen sets a listener, every failure is still dropped silently for them. Unknown ids still hit the default branch and do nothing.

Some edge cases remain. The error string handed to handleError might be null for some failures, and I pass it through unchanged rather than inventing a substitute. The listener runs on whatever thread PBase calls handleResponse and handleError on. That is probably the same thread the existing view callbacks already run on, but it still has to be checked in PBase before a screen touches widgets from the listener. A JSON reply that fails to parse is not something this feature tries to cover.

The comments need to stay truthful. The header comment says replies reach the view only through mVthInterface; I add a sentence saying failures and non-1 results go to the optional listener. The comment at the top of handleResponse gains a note that other results go to the listener with the request id. The handleError javadoc currently claims there is no signal at all, so it must now say the failure is forwarded to the listener when one is set.

A test should pin down four things. With a listener set, a 100112 reply with result 0 produces exactly one onMsgFailure(100112, "result 0") and no resultO call. A 100112 reply with result 1 produces resultO(2, bean) and no failure call. handleError("timeout", 10073) produces onMsgFailure(10073, "timeout"). With no listener set, both failure paths complete without throwing, and a 10098 reply is still forwarded to resultB(3, ...) regardless of its result.

@@ -3,7 +3,9 @@
  * request id, and turns the JSON replies into beans for the view. The id given to doGet is the one
  * handleResponse later switches on, so a new request needs a matching case there or its reply is
  * dropped. Replies reach the view only through mVthInterface, which only the VTHInterface
- * constructor sets; the other two constructors fill a different view field.
+ * constructor sets; the other two constructors fill a different view field. Requests that fail,
+ * and replies whose result is not 1, are reported to an optional failure listener instead, which
+ * works with any of the constructors.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -40,6 +42,31 @@
 	public PSysMsg(Activity activity, VTInterface vt) {
 		mActivity = activity;
 		mVtInterface = vt;
+	}
+
+	/**
+	 * Receives requests that did not succeed: either the request itself failed, or the server
+	 * answered with a result other than 1. requestId is the id the request went out with:
+	 * 10072 sysMsg, 10073 sysReadMsg, 10074 sysNoReadMsg, 10098 sysNOReadInterMsg,
+	 * 100112 bindFriends, 100113 nobindFriends.
+	 */
+	public interface OnMsgFailureListener {
+		void onMsgFailure(int requestId, String reason);
+	}
+
+	private OnMsgFailureListener mFailureListener;
+
+	/**
+	 * Optional; works with any of the constructors. Pass null to stop receiving failures.
+	 */
+	public void setOnMsgFailureListener(OnMsgFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	private void notifyFailure(int requestId, String reason) {
+		if (mFailureListener != null) {
+			mFailureListener.onMsgFailure(requestId, reason);
+		}
 	}
 
 	/**
@@ -97,15 +124,18 @@
 	@Override
 	void handleResponse(int requestId, String response) {
 		// Each reply must report result 1 before the view sees it, except 10098, which is passed
-		// on as parsed. Tags repeat across requests (1 for 10072 and 10073, 2 for 10074 and
-		// 100112, 3 for 10098 and 100113), so the receiver tells them apart by payload type: a
-		// message list, a BaseBean, a ResultBean or a NoReadInterMsg.
+		// on as parsed; any other result goes to the failure listener with the request id. Tags
+		// repeat across requests (1 for 10072 and 10073, 2 for 10074 and 100112, 3 for 10098
+		// and 100113), so the receiver tells them apart by payload type: a message list, a
+		// BaseBean, a ResultBean or a NoReadInterMsg.
 		switch (requestId) {
 		case 10072:
 			// 获取系统消息
 			SysMsgBean msgBean = JSON.parseObject(response, SysMsgBean.class);
 			if (msgBean.getResult() == 1) {
 				mVthInterface.resultT(1, msgBean.getMessageList());
+			} else {
+				notifyFailure(requestId, "result " + msgBean.getResult());
 			}
 
 			break;
@@ -114,6 +144,8 @@
 			BaseBean msgReadBean = JSON.parseObject(response, BaseBean.class);
 			if (msgReadBean.getResult() == 1) {
 				mVthInterface.resultT(1, msgReadBean);
+			} else {
+				notifyFailure(requestId, "result " + msgReadBean.getResult());
 			}
 			break;
 
@@ -126,6 +158,8 @@
 			ResultBean resultBand = JSON.parseObject(response, ResultBean.class);
 			if (resultBand.getResult() == 1) {
 				mVthInterface.resultO(2, resultBand);
+			} else {
+				notifyFailure(requestId, "result " + resultBand.getResult());
 			}
 			break;
 
@@ -133,6 +167,8 @@
 			ResultBean resultNoband = JSON.parseObject(response, ResultBean.class);
 			if (resultNoband.getResult() == 1) {
 				mVthInterface.resultB(3, resultNoband);
+			} else {
+				notifyFailure(requestId, "result " + resultNoband.getResult());
 			}
 			break;
 		case 10074:
@@ -140,6 +176,8 @@
 			SysMsgBean noSysReadMsg = JSON.parseObject(response, SysMsgBean.class);
 			if (noSysReadMsg.getResult() == 1) {
 				mVthInterface.resultO(2, noSysReadMsg.getMessageList());
+			} else {
+				notifyFailure(requestId, "result " + noSysReadMsg.getResult());
 			}
 
 			break;
@@ -150,11 +188,12 @@
 	}
 
 	/**
-	 * Failures for every request id end here with no view callback, so the view gets no signal
-	 * that a request failed.
+	 * Failures for every request id end here. The view interfaces have no error callback, so the
+	 * failure goes to the failure listener, if one is set, with the request id and the error text.
 	 */
 	@Override
 	void handleError(String error, int requestId) {
+		notifyFailure(requestId, error);
 	}
 
 }
